When a promo bulletin lists the same item more than once, only the last entry's quantity reaches the cart, so the order comes up short. Repeated entries for one sku and unit within a bulletin should add up. Adding a bulletin again should still replace existing cart lines.

The loop handles each bulletin entry on its own: it writes that entry's quantity onto the first unit of the matched inventory item, builds a `Sales` from it, and puts that into `orderList` under `sales.sku` plus `sales.unit_name`. Two entries that resolve to the same sku and unit therefore use the same key, and the second `put` discards the first. With quantities "2" and "3" for one item, the cart ends up with 3 instead of 5, and nothing signals the loss.

The obvious shortcut is to read the quantity already stored in `orderList` and add to it. I reject that because `orderList` is shared: it can hold a line that existed before this run, and adding the same bulletin twice would then double the order. Today such a line is replaced, and that should stay. So I keep a map that lives only for one `run()`, holding the quantity reached so far per sku and unit. I key it on the matched inventory item rather than the sku text in the JSON, because differently written skus can resolve to the same item.

The sum has to be taken before `setQty`, since the `Sales` fields and the amount read the quantity back from the unit. For the example, the first entry still writes "2", and the second now writes "5", so its `Sales` replaces the earlier line with the full quantity. I use `BigDecimal` and `toPlainString()` so that whole numbers stay whole in the text. If either quantity is not a number, no sum is made and the later entry wins, as it does now. An item that appears once gets exactly the quantity it gets today.

The comments on the entry's quantity and on replacement need to say this too. A test should pin down that "2" and "3" give one line with "5", that a single entry is unchanged, that different units stay separate, and that a second run over the same bulletin gives "5" again rather than "10". My key uses the inventory item's `unit`, which probably always equals `sales.unit_name`; that is worth checking in the same test.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of bulletin entries into cart lines. Each entry's sku is looked up in the
- * local inventory. The first match's first unit gets the entry's quantity, and a Sales record
+ * local inventory. The first match's first unit gets the entry's quantity, plus that of earlier
+ * entries in the array for the same sku and unit, and a Sales record
  * built from that unit goes into the shared orderList. Entries with no match are skipped. The
  * whole loop runs on the caller's dispatcher before one switch to Dispatchers.Main hands off to
  * PromoBulletinMainCoroutine.
@@ -26,6 +27,9 @@
     private val fragment: KabisigOrderBookingFragment,
 ) {
     suspend fun run() {
+        // Quantity reached so far in this run, keyed by sku plus unit like orderList.
+        val bulletinQtys = HashMap<String, String>()
+
         for (i in 0 until jsonArray.size()) {
             // toString() on a JSON string element keeps its quotes, so "\"00123\"" becomes
             // "00123".
@@ -46,6 +50,16 @@
                 } else {
                     qty = "1"
                 }
+
+                // Entries that share a sku and unit end up on one cart line, so their quantities
+                // are summed. If either one is not a number, the later entry's text is kept.
+                val lineKey = "${inventoryList[0].sku}${inventoryList[0].unit}"
+                val earlierQty = bulletinQtys[lineKey]?.toBigDecimalOrNull()
+                val entryQty = qty.toBigDecimalOrNull()
+                if (earlierQty != null && entryQty != null) {
+                    qty = (earlierQty + entryQty).toPlainString()
+                }
+                bulletinQtys[lineKey] = qty
 
                 // The quantity is written onto the inventory unit, so the Sales fields and the
                 // amount below read it from there.
@@ -112,7 +126,9 @@
                 sales.units = ArrayList(inventoryList[0].units)
 
                 // The key is sku plus unit, so a later entry for the same sku and unit replaces
-                // the earlier one. If orderList is null, the put is skipped.
+                // the earlier one, carrying the summed quantity. A line that was in orderList
+                // before this run is replaced, not added to. If orderList is null, the put is
+                // skipped.
                 KabisigOrderBookingFragment.orderList?.put("${sales.sku}${sales.unit_name}", sales)
             }
         }
